The zoom dialog can show the wrong values. If the screen rotates or the activity is rebuilt while the dialog is open, the system re-creates the dialog from scratch. Both bars then jump back to zero instead of showing the zoom and angle the user just chose. Also, if the host sets a new zoom or angle while the dialog is open, the bars do not move, so the dialog no longer shows the real view. The dialog should always show the current zoom and angle: after it is re-created, and whenever the host changes them.

Today the dialog keeps two plain int fields, mZoom and mAngle. The caller fills them through setZoom and setAngle before showing it. In the game fragment this is done with Settings.ZoomFactor and Settings.ViewAngle cast to int. onCreateDialog then pushes these fields into the two seek bars. onProgressChanged copies every user drag back into the fields and tells the listener. The comment on the fields says this is "so a rebuilt dialog shows the last values". That only holds while the same Java object survives.

The first gap is re-creation. A DialogFragment that is showing during a configuration change is destroyed and later rebuilt by the fragment manager. The manager uses the no-argument constructor and never calls setZoom or setAngle. The fields start at their default of 0, so onCreateDialog calls setProgress(0) on both bars. Nothing in the class writes the values into the instance state, so there is nothing to restore them from. The game itself probably keeps the right zoom, because every drag already reached the listener. Only the dialog falls out of step, but it looks as if the setting was reset.

The second gap is written into the javadoc of setZoom. It says the call takes effect only before onCreateDialog, "because an existing seek bar is not updated". Both setters only assign the field. If the host changes the zoom or angle while the dialog is up, the field changes but the bar keeps its old position. The next user drag then jumps from that stale position. The dialog is meant to be a live control for these two values, so I treat both gaps as one missing feature: the bars should always show the current values.

For re-creation, the natural tool is the fragment's own instance state. I override onSaveInstanceState to write mZoom and mAngle under two private key constants. I call super first, so DialogFragment still saves its own dialog state. I also add onCreate, which calls super and then reads the two ints back when savedInstanceState is not null. I pass the current field as the default, so a bundle without the keys changes nothing. onCreate runs before onCreateDialog, so the existing setProgress calls in onCreateDialog pick up the restored values with no change there.

I also considered restoring inside onCreateDialog, which receives the same bundle. But onCreate is where fragment fields are normally brought back. Restoring there also means mZoom and mAngle are right before any other code could look at them. Another option is the Settings values that the caller passes in. But that would tie this common dialog to the game's settings class, and the dialog is written to be fed from outside. Its own saved state keeps it self-contained. The bundle keys are private to this fragment's saved state. They are not the stored settings that saveSettings writes in onDetach, so no saved data format is touched.

For live updates, both setters keep assigning the field and then call a small private helper with the seek bar id and the new value. The helper asks getDialog() for the current dialog and returns if there is none. That is the case whenever the setter runs before the dialog is built, so that use behaves exactly as today. If there is a dialog, the helper looks up the bar with findViewById, as onCreateDialog already does, and calls setProgress on it. A null check on the bar keeps it safe if the layout ever lacks the id.

One subtlety is the listener. setProgress called from code reaches onProgressChanged with fromUser false. The existing branch ignores that case, just as the comment in onCreateDialog says for the first positions. So a value pushed in by the host is not echoed back through onDialogZoomChange or onDialogAngleChange. That matters, because the host is probably the listener itself, and an echo could loop or cause a redundant redraw. The field was already updated by the setter, so it stays in step with the bar.

Next are edge cases. setProgress clamps to the bar's maximum, but the field keeps whatever number the caller passed. That matches the current behaviour of onCreateDialog, which also leaves the unclamped value in the field and lets the bar clamp it, so I keep it. A setter call after the dialog is dismissed but before its view is torn down would move a bar nobody sees, which is harmless. DialogFragment probably clears its dialog reference when the view is destroyed, after which the helper returns early again. Re-creation also re-runs onAttach with the new activity, so mListener is set again and drags after a rotation still reach the host.

The comments need work. The class header says callers set the starting values before the dialog is built. It should now say the setters may be called at any time and that the values survive re-creation. The field comment should mention the saved instance state. The setZoom javadoc is now plainly false and must be rewritten to say an existing seek bar is updated without notifying the listener. setAngle gets the same treatment so the pair reads alike.

Here is a worked example. Say the game opens the dialog with setZoom(150), the user drags the zoom bar to 120, and then rotates the device. Under the present lines, mZoom becomes 120 on the drag. The rebuilt fragment starts with mZoom 0, and onCreateDialog sets the zoom bar to 0 while the game still uses 120. Under the new lines, onSaveInstanceState writes 120 and onCreate reads it back. The zoom bar comes up at 120, the angle bar at its saved value, and no listener call happens during the restore.

Here is a second example. The dialog is open with the angle bar at 30, and the host calls setAngle(45). Today mAngle becomes 45 but the bar stays at 30. The user's next touch reports a value near 30, which undoes the host's change. With the new lines, the helper finds the open dialog and moves the angle bar to 45. onProgressChanged sees fromUser false and does nothing, so the host gets no callback for its own change.

A test should check several things. Save and restore should keep both values: create the fragment, set values, save the instance state into a Bundle, then create a fresh fragment with that bundle and check that the bars show the saved numbers. A setter called while the dialog is shown should move the matching bar and leave the other alone. It should not call the listener. A setter called before showing should still act only through onCreateDialog, as today. The lines in the game fragment that create the dialog and call setZoom and setAngle still compile and behave the same, because both setters keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * A transparent dialog fragment with zoom and angle seek bars and a close button. The host
  * activity must implement ZoomDialogListener and be a MainActivity, because both casts fail
- * otherwise. Callers set the starting values with setZoom and setAngle before the dialog is built.
- * Each drag is stored and passed to the listener, and settings are saved when the fragment
- * detaches.
+ * otherwise. Callers set the values with setZoom and setAngle, either before the dialog is built or
+ * while it is shown, in which case the seek bars move to match. The values are kept in the saved
+ * instance state, so a dialog re-created after a configuration change shows them again. Each drag
+ * is stored and passed to the listener, and settings are saved when the fragment detaches.
  */
 package com.pelrolia.rif.common;
 
@@ -24,14 +25,27 @@
 public class ZoomDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
   /**
    * Seek bar positions, which are applied when the dialog is built and updated on user drags, so a
-   * rebuilt dialog shows the last values.
+   * rebuilt dialog shows the last values. They are also written to the saved instance state, because
+   * a re-created fragment starts from its default constructor.
    */
   private int mZoom, mAngle;
+  private static final String STATE_ZOOM = "zoom";
+  private static final String STATE_ANGLE = "angle";
   private ZoomDialogListener mListener;
   
   public interface ZoomDialogListener {
     public void onDialogZoomChange(DialogFragment dialog, int percent);
     public void onDialogAngleChange(DialogFragment dialog, int percent);
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A re-created fragment never sees setZoom or setAngle, so the positions come back from here.
+    if(savedInstanceState != null) {
+      mZoom = savedInstanceState.getInt(STATE_ZOOM, mZoom);
+      mAngle = savedInstanceState.getInt(STATE_ANGLE, mAngle);
+    }
   }
   
   @Override
@@ -49,6 +63,13 @@
     // Cleared so that no callbacks reach the activity after detaching.
     mListener = null;
     super.onDetach();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ZOOM, mZoom);
+    outState.putInt(STATE_ANGLE, mAngle);
   }
   
   @Override
@@ -78,15 +99,31 @@
   }
   
   /**
-   * Takes effect only if called before onCreateDialog, because an existing seek bar is not
-   * updated.
+   * Sets the zoom position. If the dialog is already shown, its seek bar is moved as well; the
+   * listener is not notified, because the change does not come from the user.
    */
   public void setZoom(int percent) {
     mZoom = percent;
+    updateSeekBar(R.id.zoomSeekBar, percent);
   }
   
+  /**
+   * Sets the angle position. If the dialog is already shown, its seek bar is moved as well; the
+   * listener is not notified, because the change does not come from the user.
+   */
   public void setAngle(int percent) {
     mAngle = percent;
+    updateSeekBar(R.id.angleSeekBar, percent);
+  }
+  
+  private void updateSeekBar(int id, int progress) {
+    Dialog d = getDialog();
+    // Before onCreateDialog there is no dialog yet, and the field alone is applied later.
+    if(d == null)
+      return;
+    SeekBar sb = (SeekBar) d.findViewById(id);
+    if(sb != null)
+      sb.setProgress(progress);
   }
 
   // callback for SeekBar on the dialog
